A file item only reacts when component items are inserted. When a component is removed, replaced or reordered, or the whole list is reset, the total size is not recomputed. The "metadata: N" count in the description stays stale, and the icon keeps showing the thumbnail of a component that may be gone. Removed items also keep their size listeners, and an item removed and inserted again is observed twice.

The item should stay consistent with whatever its component list currently holds. The icon should follow the component it is taken from whenever the file is on screen.

Today the constructor hooks componentsMetadata with a list callback in which only onItemRangeInserted does anything. It hands the inserted sub-list to registerObservers. For each item, that method adds two fresh anonymous callbacks, one on textValue and one on imageValue, and then calls updateTotalSize once. onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved have empty bodies. The description text "<label>: N  • <size>" is only rewritten when totalSizeFormatted fires, and the thumbnail is only picked in onShown (once) and in moveComponentItem.

That leaves several concrete gaps. When a component is removed, nothing recomputes the size. The count in itemDescription therefore keeps the old componentsMetadata.size() until some unrelated size change happens. If the removed component was the one getThumbBlobRef picked, iconImage keeps its bitmap. The removed item also keeps both callbacks pointing at this file, so editing a detached item still triggers updateTotalSize here. The registration callbacks are anonymous and not stored, so there is no way to take them off.

Take a file with components [photo A, text B] that has already been shown. Removing A today leaves the description at count 2 and the icon at A's thumbnail, and A's listeners stay attached. Under the new behaviour, A's callback is detached and the size is requested again. The description is rebuilt with count 1. Because getThumbBlobRef now returns null where it returned A before, loadImageThumbnail runs and leaves the placeholder from setDefaultImage.

The deeper cause is that the removal and replacement callbacks of an ObservableList only report positions, and by the time they fire the items are already out of the list. Working out which items left from positionStart and itemCount is not possible. So instead of reacting to each callback by position, I will reconcile. Every list callback, including onChanged and onItemRangeMoved, calls one handler. That handler compares the set of items currently in componentsMetadata with the set of items this file has callbacks on, detaches the ones that disappeared and attaches the ones that are new. This one path covers insertion, removal, set-style replacement, moves and full resets the same way.

To detach, I need to remember what was attached. I will keep one callback per item in a map and register that same callback object on both textValue and imageValue. Removal is then a lookup plus two removeOnPropertyChangedCallback calls, which the Observable interface the file already uses provides. The map is an IdentityHashMap, and the "currently present" set is an identity set built with Collections.newSetFromMap. NodeDataItemModel equality is probably the default reference equality, but I do not want two equal-looking models to share or steal each other's callback. The tracking is about object instances and their listeners, so identity is the right key. Reconciling also fixes the double registration that happens today when an item is removed and inserted again: its callback was detached and taken out of the map when it left, so re-inserting it attaches only one.

The description logic is duplicated verbatim between the totalSizeFormatted callback and the initial text in the constructor. The list handler needs it as well, because the count can change without the size changing, for example when an empty item is removed. I will pull the subtitle and description writing into a single private method and call it from all three places. The text format, including the two spaces before the bullet, stays exactly as it is.

For the icon, reloading on every list change would be wasteful and would flash the placeholder each time, because loadImageThumbnail starts with setDefaultImage. So I will remember which component the icon was last taken from, together with that component's thumbnail reference. The reference is stored as a plain Object and compared with Objects.equals, so I do not depend on its concrete type. A refresh compares the current getThumbBlobRef() result and its reference against the remembered pair. It reloads only when they differ. Every call that finds a different pair updates the remembered pair, whether it reloads or not, so the record never goes stale.

Two conditions guard the reload. First, thumbLoaded must be true. Before the first onShown, nothing is on screen, and onShown will pick the current source anyway, so loading earlier would only add work for items that are never displayed. The constructor calls the refresh once with thumbLoaded still false, so it only records the initial source. Second, a move must not be in progress. moveComponentItem already reloads the thumbnail unconditionally after super.moveComponentItem, and super probably reorders componentsMetadata, which now fires the list handler. Without a guard a move would load the thumbnail twice.

So moveComponentItem sets a flag around the super call and around one refresh that records the new source, clears it in a finally block, and then calls loadImageThumbnail exactly as before. Callers of moveComponentItem still get one unconditional reload.

The per-item callback also looks at which observable fired. When it is the item's imageValue, it also runs the refresh. If the first photo component gets a new image that changes its thumbnail reference, the icon follows. If the reference stays equal, nothing reloads. A textValue change only updates the size, as it does today.

Take a second example: a shown file with [photo A] gets video C inserted at position 0, and C already has a thumbnail reference. Today the size observers are added and the size is updated, but the icon stays A's thumbnail, even though getThumbBlobRef now returns C. With reconciliation, C gets its callback, the size is requested, the description becomes count 2, and because the source changed from A to C, loadImageThumbnail fetches C's thumbnail. Inserting a text component at the end leaves the source at A with an equal reference, so the icon is not touched.

Some details need care. The removeIf over the IdentityHashMap entry set reads the key and callback before returning true, so the detachment happens while the entry is still valid. Adding new items iterates the identity set rather than the map, so putting entries into the map does not disturb the iteration. ChatFileModel overrides loadImageThumbnail and onParentSet. The new reload path calls loadImageThumbnail virtually, so a chat file gets its own loading logic. The refresh keeps its bookkeeping outside loadImageThumbnail so that an override which skips super does not break it. The private registerObservers method is replaced; nothing outside this class can call it. Whether node.getSize already reflects a removed component when the list callback fires probably depends on the manager removing the node item first. If it does not, the later size callback still corrects the total through totalSizeFormatted.

The callers will notice the following. The description count and total size now follow removals, replacements and resets. A shown file's icon is reloaded when the component its thumbnail comes from changes or its reference changes. A component that has left the list no longer affects this file's size. Constructors, onShown, loadImageThumbnail, the public getters and moveComponentItem keep their signatures, and moveComponentItem still reloads once.

A test should cover these cases. Removing the photo component of a shown file leaves the placeholder icon and a description with the lower count. Removing a component and then changing its textValue does not trigger a further size request. Removing and re-inserting the same item leaves a single callback on it. Reordering via moveComponentItem loads the thumbnail exactly once. A file that has never been shown loads no thumbnail when components change.

@@ -23,14 +23,20 @@
 import cz.elvitro.camelot.persistence.NodeDataItemType;
 import cz.elvitro.camelot.utils.BidirectionalBinder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FileModel extends BaseFileItemModel {
 
     /**
-     * Lets onShown start the thumbnail load only once per instance; direct calls to
+     * Lets onShown start the thumbnail load only once per instance, and keeps component changes
+     * from loading a thumbnail before the item has been shown; direct calls to
      * loadImageThumbnail, such as from moveComponentItem, ignore it.
      */
     Boolean thumbLoaded = false;
@@ -46,62 +52,73 @@
      * registered only while the file has a parent.
      */
     private Observable.OnPropertyChangedCallback foolPinPropertiesCallback;
+
+    /**
+     * The size callback registered on each component item, keyed by identity, so it can be taken
+     * off again once the item is no longer in componentsMetadata.
+     */
+    private final Map<NodeDataItemModel, Observable.OnPropertyChangedCallback> componentCallbacks = new IdentityHashMap<>();
+
+    /**
+     * The component and thumbnail reference the icon was last picked from; a change that leaves
+     * both as they are does not reload the thumbnail.
+     */
+    private NodeDataItemModel thumbnailSource;
+    private Object thumbnailSourceRef;
+
+    /**
+     * Set while moveComponentItem runs, since it reloads the thumbnail itself afterwards.
+     */
+    private boolean componentMoveInProgress = false;
 
     public FileModel(Node node, FileItemModelManager manager) {
         super(node, manager);
         setDefaultImage();
 
-        // Only insertions are handled: new component items get size observers, and other list
-        // changes are ignored here.
+        // Every kind of list change reconciles the tracked items with the list as it is now, since
+        // removal and replacement callbacks no longer say which items left.
         componentsMetadata.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<NodeDataItemModel>>() {
             @Override
             public void onChanged(ObservableList<NodeDataItemModel> sender) {
+                onComponentsChanged();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<NodeDataItemModel> sender, int positionStart, int itemCount) {
+                onComponentsChanged();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<NodeDataItemModel> sender, int positionStart, int itemCount) {
-                // The subList end is exclusive, so positionStart 2 and itemCount 3 registers the
-                // items at 2, 3 and 4.
-                registerObservers(sender.subList(positionStart, positionStart + itemCount));
+                onComponentsChanged();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<NodeDataItemModel> sender, int fromPosition, int toPosition, int itemCount) {
+                onComponentsChanged();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<NodeDataItemModel> sender, int positionStart, int itemCount) {
-            }
-        });
-
-        // Items present before the list callback existed need their observers here; this call also
-        // computes the first total size.
-        registerObservers(componentsMetadata);
+                onComponentsChanged();
+            }
+        });
+
+        // Items present before the list callback existed need their observers here, and the first
+        // total size is computed.
+        syncComponentObservers();
+        updateTotalSize();
         totalSizeFormatted.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Yields text such as "<label>: 3  • <size>", where 3 is the current number of
-                // component items.
-                subtitle.set(totalSizeFormatted.get());
-                itemDescription.set(String.format("%s: %d  • %s",
-                        FileModel.this.context.getString(R.string.description_metadata),
-                        componentsMetadata.size(),
-                        totalSizeFormatted.get()
-                ));
+                updateItemDescription();
             }
         });
 
         // The callback above fires only on later changes, so the initial text is written directly.
-        subtitle.set(totalSizeFormatted.get());
-        itemDescription.set(String.format("%s: %d  • %s",
-                FileModel.this.context.getString(R.string.description_metadata),
-                componentsMetadata.size(),
-                totalSizeFormatted.get()
-        ));
+        updateItemDescription();
+        // Only records the current thumbnail source; nothing is loaded before the item is shown.
+        refreshThumbnailIfSourceChanged();
         // The favourite flag takes the stored value first, then is bound, so the view starts from
         // the persisted state.
         if (getFavoriteModel() != null) {
@@ -139,6 +156,17 @@
         // The placeholder is shown until a real thumbnail arrives, and it also replaces a stale
         // thumbnail before a reload.
         iconImage.set(BitmapFactory.decodeResource(context.getResources(), R.drawable.image_file));
+    }
+
+    private void updateItemDescription() {
+        // Yields text such as "<label>: 3  • <size>", where 3 is the current number of component
+        // items.
+        subtitle.set(totalSizeFormatted.get());
+        itemDescription.set(String.format("%s: %d  • %s",
+                FileModel.this.context.getString(R.string.description_metadata),
+                componentsMetadata.size(),
+                totalSizeFormatted.get()
+        ));
     }
 
     @Override
@@ -236,27 +264,70 @@
 
 
     /**
-     * Every item gets two callbacks, on textValue and on imageValue, and either one triggers a
-     * size recomputation.
-     */
-    private void registerObservers(List<NodeDataItemModel> sender) {
-        sender.forEach(item -> {
-            item.textValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    updateTotalSize();
+     * Brings observers, size, description and thumbnail in line with the current component list,
+     * whatever kind of change produced it.
+     */
+    private void onComponentsChanged() {
+        syncComponentObservers();
+        updateTotalSize();
+        updateItemDescription();
+        refreshThumbnailIfSourceChanged();
+    }
+
+    private void syncComponentObservers() {
+        Set<NodeDataItemModel> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(componentsMetadata);
+        // Items that have left the list lose their callback, so a detached item no longer
+        // triggers size updates for this file.
+        componentCallbacks.entrySet().removeIf(entry -> {
+            if (current.contains(entry.getKey())) {
+                return false;
+            }
+            entry.getKey().textValue.removeOnPropertyChangedCallback(entry.getValue());
+            entry.getKey().imageValue.removeOnPropertyChangedCallback(entry.getValue());
+            return true;
+        });
+        // Items already tracked keep their single callback; only new ones get one.
+        current.forEach(item -> {
+            if (!componentCallbacks.containsKey(item)) {
+                registerObserver(item);
+            }
+        });
+    }
+
+    /**
+     * One callback is shared by textValue and imageValue, and either one triggers a size
+     * recomputation.
+     */
+    private void registerObserver(NodeDataItemModel item) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                updateTotalSize();
+                // A new image can bring a new thumbnail reference with it.
+                if (observable == item.imageValue) {
+                    refreshThumbnailIfSourceChanged();
                 }
-            });
-
-            item.imageValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    updateTotalSize();
-                }
-            });
-        });
-
-        updateTotalSize();
+            }
+        };
+        item.textValue.addOnPropertyChangedCallback(callback);
+        item.imageValue.addOnPropertyChangedCallback(callback);
+        componentCallbacks.put(item, callback);
+    }
+
+    private void refreshThumbnailIfSourceChanged() {
+        NodeDataItemModel source = getThumbBlobRef();
+        Object sourceRef = source != null ? source.getDataItem().getValue().getThumbBlobRef() : null;
+        if (source == thumbnailSource && Objects.equals(sourceRef, thumbnailSourceRef)) {
+            return;
+        }
+        thumbnailSource = source;
+        thumbnailSourceRef = sourceRef;
+        // Before the first onShown, the load there picks the current source anyway; during a move,
+        // moveComponentItem reloads once it is done.
+        if (thumbLoaded && !componentMoveInProgress) {
+            loadImageThumbnail();
+        }
     }
 
     final void updateTotalSize() {
@@ -354,7 +425,14 @@
 
     @Override
     public void moveComponentItem(int fromPosition, int toPosition) {
-        super.moveComponentItem(fromPosition, toPosition);
+        componentMoveInProgress = true;
+        try {
+            super.moveComponentItem(fromPosition, toPosition);
+            // Records the new source without loading, so the move loads the thumbnail only once.
+            refreshThumbnailIfSourceChanged();
+        } finally {
+            componentMoveInProgress = false;
+        }
         // Reordering can change which photo or video component comes first, so the thumbnail is
         // picked again.
         loadImageThumbnail();
